The read-end binding takes the icon, the shadow container and the header text view in its constructor but never stores them. Code working with the binding therefore cannot reach those views. Every view passed in should be available on the binding, just like the others.

The constructor accepts fourteen views after the binding component, root and field count. It copies eleven of them into public final fields. The AppCompatImageView gzIcon, the ShadowContainer shadowContainer and the TextView headerView are accepted and then dropped. The imports for AppCompatImageView and ShadowContainer are in the file, yet no field uses them. The object that inflates the layout hands over a reference for each of these views, and the binding throws it away.

Today, constructing a binding with a non-null headerView leaves no headerView field at all. Any code that wants to set the header text or toggle the icon has to fall back to findViewById on the root, which is the lookup a binding exists to avoid. After the fix, binding.headerView, binding.gzIcon and binding.shadowContainer return exactly the instances passed to the constructor.

The cause is simply missing fields and assignments. One alternative is to drop the three parameters from the constructor. That would break the subclass, which probably calls super with the full argument list, and it would still lose the views. Another is to keep them in locals in the subclass, but then every other user of the abstract type, such as ReadEndActivity, would still have no access. So I am adding @NonNull public final fields named after the parameters, in the same layout order the constructor uses: gzIcon and shadowContainer after scrollView, and headerView after recyclerView. Each one is assigned right next to its neighbours. The existing fields, the constructor signature and the bindable variables stay as they are, so the line that casts the owner's binding and scrolls scrollView still compiles unchanged.

One edge case still has to be checked: the subclass might already declare a field called headerView, gzIcon or shadowContainer. If it does, that field would now hide the inherited one, and it should probably go. No new imports are needed. A test should construct the binding with distinct mock views and assert that each of the three new fields is the same instance that was passed in, and that the existing fields still hold theirs.

@@ -33,7 +33,13 @@
     @NonNull
     public final NestedScrollView scrollView;
     @NonNull
+    public final AppCompatImageView gzIcon;
+    @NonNull
+    public final ShadowContainer shadowContainer;
+    @NonNull
     public final RecyclerView recyclerView;
+    @NonNull
+    public final TextView headerView;
     @NonNull
     public final TextView titleView;
     @NonNull
@@ -71,7 +77,10 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
         this.scrollView = scrollView;
+        this.gzIcon = gzIcon;
+        this.shadowContainer = shadowContainer;
         this.recyclerView = recyclerView;
+        this.headerView = headerView;
         this.titleView = titleView;
         this.footerLayout = footerLayout;
         this.priceView = priceView;
